The feedback thread screen empties itself whenever it reloads. The list is cleared as soon as a refresh starts, and that happens on every resume, including the return from writing a follow-up. If the reload then fails, the thread stays blank and the user gets no explanation.

A record whose reply list comes back missing crashes the screen. A reply that arrives after the screen has closed can crash it too.

Reloads should leave the last loaded thread on screen until fresh data replaces it. A failed reload should keep those rows and show the service's message. Only one request should run at a time.

Today every refresh goes through onBGARefreshLayoutBeginRefreshing. It calls adapter.clear() straight away, builds the "id" parameter from feedId and enqueues getFeedbackDetail with request code 100. Refreshes start from three places: the end of BindView, every onResume, and a pull on the layout. So the thread is wiped the moment any of these happens, and it stays empty until the response comes in.

onResume fires each time the user comes back from ContinueFeedback, so the screen blanks exactly when the user wants to see the reply they just wrote appear under the existing ones. On a slow network the empty list is plainly visible. If the request fails, responseFail only calls refreshLayout.endRefreshing(). Its own comment admits the list stays empty after the earlier clear, and the user sees nothing that tells them why.

The success path has problems of its own. It takes feedbackHistory.feedbackReplyDtoList and calls add(0, ...) on it without checking it. A record with no replies may well come back with that field null rather than as an empty list, which would probably throw a NullPointerException. The code also inserts the synthetic first entry into the list that belongs to the parsed response, so the response object is changed as a side effect. That is harmless today but surprising.

There is also the teardown case. The ButterKnife binding sets target.refreshLayout to null when the activity unbinds. A response that arrives after that point calls refreshLayout.endRefreshing() on null. A network reply landing after the user has pressed back is an ordinary event, not an exotic one.

The fix I want is a reload that replaces the thread in one go. The request goes out with the current rows still on screen. When the reply arrives, the adapter is cleared and refilled together. When the reload fails, nothing is touched except the indicator, and the service's message is shown in a short Toast. The adapter only offers clear() and addAll() as far as this class uses it, so "replace" becomes clear() followed by addAll() in the same call. There is no gap between them in which the list could be drawn empty.

I considered keeping the early clear and adding an empty or error view. That would need new views in a layout I am not changing, and it would still throw away perfectly good rows on every resume. Keeping the rows is the behaviour a user expects from pull-to-refresh. A Toast needs nothing beyond the platform, and the message comes from responseFail's own message argument. I show it only when TextUtils.isEmpty says there is something to show, so a blank message produces no empty bubble.

The rows are now built into a fresh ArrayList. It gets the synthetic entry for the original feedback first, with the same fields as before: id, createDt, replyPeople set to 1, feedbackContent as replyContent, additionalImgUrl and additionalImg. The replies follow only when feedbackReplyDtoList is not null. That removes the crash and stops changing the parsed response. When rows is empty or null, the new list is empty and the adapter ends up empty. That matches what the old clear-then-nothing path produced, so a thread that really has no record still shows nothing.

Concurrency matters now that rows are no longer cleared at the start. Before, two overlapping requests could both add their rows after the single clear, which is the exact duplication the old comment claimed could not happen. The new code therefore keeps a loading flag and lets at most one request run. If a refresh is asked for while one is running, a reloadPending flag records it. When the running request answers, a new one is sent instead of ending the indicator, so the last data shown is never older than the last refresh asked for.

Whether BGARefreshLayout calls the delegate again when beginRefreshing is called while it is already spinning still has to be checked. It probably does not. The guard keeps the activity correct either way, so I do not depend on that detail.

For the same reason I drop the beginRefreshing call at the end of BindView. onResume always follows the initial setup, so it performs the first load by itself. Keeping both would at best be a redundant call and at worst two requests for the same data.

Settling a request happens in one place, finishRequest. It clears loading, either sends the pending reload or ends the indicator, and reports which of the two it did. responseSuccess calls it before parsing, as the old code ended the indicator before parsing, so a request code other than 100 still stops the spinner. responseFail uses the return value to skip the Toast when a newer request is already on its way, because that request may well succeed.

Both callbacks first check refreshLayout for null and return if the views are gone. In that case nothing is sent, so a pending reload cannot fire a request into a closed screen.

Two examples. First, a record with two replies where the reload then fails with the message "network error". Today the first load shows three rows: the feedback followed by the two replies. The reload clears them, and the failure leaves zero rows and no message. With the new code the first load shows the same three rows in the same order. During the reload they stay, and after the failure the same three rows remain while "network error" appears briefly.

Second, a record whose feedbackReplyDtoList is null. Today it probably crashes on the add(0, ...) call. With the new code it shows a single row, the original feedback.

A test should pin down several things. A successful response replaces rows rather than appending, so two successive successes with a three-item thread leave three rows, not six. A failure after a success leaves the earlier rows intact and shows the message only when it is non-empty. A null reply list yields exactly one row. An empty rows list yields an empty adapter. A refresh requested while loading leads to exactly one follow-up request and no Toast from the first failure. A response delivered after refreshLayout has been nulled neither throws nor sends anything.

The comments that describe clearing first, the list staying empty on failure, and the indicator stopping whatever the code is all get rewritten to match. The request code 100, the "id" parameter, the "feedId" extra, the click handling and the refused load-more all stay as they are.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,16 @@
      */
     private String feedId;
     private BaseRecyclerAdapter adapter;
+    /**
+     * True while a getFeedbackDetail request is on its way. Only one request runs at a time, so an
+     * older reply can never land after a newer one.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a request is still running. The request is repeated
+     * once the running one has answered, so the newest state of the thread ends up on screen.
+     */
+    private boolean reloadPending;
 
     @BindView(R.id.feedback_detail_list_refreshlayout)
     public BGARefreshLayout refreshLayout;
@@ -65,8 +77,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts a new load every time the screen comes back to the foreground. The null check
-        // guards against the bound field not being set yet.
+        // Starts a new load every time the screen comes back to the foreground, including the
+        // first time, which performs the initial load. The null check guards against the bound
+        // field not being set yet.
         if (refreshLayout != null) {
             refreshLayout.beginRefreshing();
         }
@@ -87,8 +100,6 @@
         adapter = new BaseRecyclerAdapter<FeedbackHistoryItemEntity>(new ArrayList<>(), R.layout.adapter_advice_detail, FeedbackDetailHolder.class);
         lvOrderList.setAdapter(adapter);
         lvOrderList.addItemDecoration(new OrderListDecoration());
-        // Triggers the delegate's begin-refreshing callback, which performs the first load.
-        refreshLayout.beginRefreshing();
     }
 
     @OnClick({R.id.back_btn, R.id.feedback_detail_close, R.id.feedback_detail_continue})
@@ -115,9 +126,22 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Clearing first means repeated refreshes never duplicate rows. The list stays empty until
-        // the response arrives.
-        adapter.clear();
+        // A request is already running: ask again once it has answered instead of sending a
+        // second one whose reply could arrive first.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestDetail();
+    }
+
+    /**
+     * Sends the detail request. The rows already shown stay in place until the reply arrives, so a
+     * reload never blanks the thread and a failed reload keeps the last loaded state.
+     */
+    private void requestDetail() {
+        loading = true;
+        reloadPending = false;
         Map<String, String> params = new HashMap<>();
         params.put("id", feedId);
         // Code 100 comes back to responseSuccess or responseFail, so the reply can be matched to
@@ -125,6 +149,22 @@
         CommonUtil.getService().getFeedbackDetail(params).enqueue(new MyListCallback<>(100, this));
     }
 
+    /**
+     * Settles the running request. When a refresh was asked for in the meantime a new request is
+     * sent and the indicator keeps spinning; otherwise the indicator stops.
+     *
+     * @return true if a new request has been sent
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            requestDetail();
+            return true;
+        }
+        refreshLayout.endRefreshing();
+        return false;
+    }
+
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false refuses load-more, so the whole thread has to arrive in the single
@@ -134,39 +174,61 @@
 
     @Override
     public void responseSuccess(int requestCode, ResponseEntity entity) {
-        // The indicator is ended before any parsing, so it stops whatever the request code is.
-        refreshLayout.endRefreshing();
+        if (refreshLayout == null) {
+            // The views are already unbound: the screen is gone and there is nothing to fill.
+            return;
+        }
+        // The request is settled before any parsing, so the indicator stops (or a queued reload
+        // starts) whatever the request code is.
+        finishRequest();
         if (requestCode == 100) {
             ResponseListEntity<FeedbackHistoryListEntity> response = (ResponseListEntity<FeedbackHistoryListEntity>) entity.results;
-            List<FeedbackHistoryListEntity> orders = response.rows;
-            // Only the first record is shown; with zero rows the list stays as it was cleared.
-            if (response.rows.size() > 0) {
-                FeedbackHistoryListEntity feedbackHistory = orders.get(0);
-                List<FeedbackHistoryItemEntity> feedbackReplyDtoList = feedbackHistory.feedbackReplyDtoList;
-                // The original feedback becomes an entry of the same type as the replies and is
-                // inserted at index 0. For a record with two replies, the adapter therefore
-                // receives three items, with the feedback first.
-                FeedbackHistoryItemEntity feedbackHistoryItemEntity = new FeedbackHistoryItemEntity();
-
-                feedbackHistoryItemEntity.id=feedbackHistory.id;
-                feedbackHistoryItemEntity.createDt=feedbackHistory.createDt;
-                feedbackHistoryItemEntity.replyPeople=1;
-                feedbackHistoryItemEntity.replyContent=feedbackHistory.feedbackContent;
-                feedbackHistoryItemEntity.additionalImgUrl=feedbackHistory.additionalImgUrl;
-                feedbackHistoryItemEntity.additionalImg=feedbackHistory.additionalImg;
-                feedbackReplyDtoList.add(0,feedbackHistoryItemEntity);
-                adapter.addAll(feedbackReplyDtoList);
+            showThread(response.rows);
+        }
+    }
+
+    /**
+     * Replaces the shown rows with the first returned record. The original feedback becomes an
+     * entry of the same type as the replies and comes first, so a record with two replies gives
+     * three rows. With no record the list ends up empty.
+     */
+    private void showThread(List<FeedbackHistoryListEntity> orders) {
+        List<FeedbackHistoryItemEntity> items = new ArrayList<>();
+        if (orders != null && orders.size() > 0) {
+            FeedbackHistoryListEntity feedbackHistory = orders.get(0);
+            FeedbackHistoryItemEntity feedbackHistoryItemEntity = new FeedbackHistoryItemEntity();
+
+            feedbackHistoryItemEntity.id=feedbackHistory.id;
+            feedbackHistoryItemEntity.createDt=feedbackHistory.createDt;
+            feedbackHistoryItemEntity.replyPeople=1;
+            feedbackHistoryItemEntity.replyContent=feedbackHistory.feedbackContent;
+            feedbackHistoryItemEntity.additionalImgUrl=feedbackHistory.additionalImgUrl;
+            feedbackHistoryItemEntity.additionalImg=feedbackHistory.additionalImg;
+            items.add(feedbackHistoryItemEntity);
+            // A record without replies may carry no list at all; it then shows only the feedback.
+            if (feedbackHistory.feedbackReplyDtoList != null) {
+                items.addAll(feedbackHistory.feedbackReplyDtoList);
             }
-
-
-        }
+        }
+        // Cleared and refilled together, so the old rows stay visible until the new ones are ready
+        // and repeated refreshes never duplicate rows.
+        adapter.clear();
+        adapter.addAll(items);
     }
 
 
 
     @Override
     public void responseFail(int requestCode, String code, String message) {
-        // On failure only the indicator stops, and the list stays empty after the earlier clear.
-        refreshLayout.endRefreshing();
+        if (refreshLayout == null) {
+            // The views are already unbound: the screen is gone and there is nothing to report.
+            return;
+        }
+        // The rows from the last successful load stay on screen. The reason is shown unless a
+        // newer request is already on its way.
+        boolean reloading = finishRequest();
+        if (!reloading && !TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
